The payment-add image page spells its argument key out separately where the image URL is stored and where it is read back, with only a comment keeping the two in step. It also overrides three lifecycle methods that do nothing but call the superclass. Define the key once and drop the empty boilerplate, so the page is easier to change safely. Behaviour and existing callers must stay unaffected.

The only data this fragment carries is one image URL. `newInstance` puts it into a `Bundle` under the literal `"key_bundle"`, and `restoreArguments` reads it back with the same literal, typed a second time. Nothing but the comment "The key must match the one read back in restoreArguments" connects the two. The compiler cannot check that rule, because both sides are plain strings. If somebody renames one of them, the code still builds, `getString` returns null, and the `!!` in `restoreArguments` throws when the page reads its arguments.

A private constant in the companion object removes that risk, because both the write and the read then refer to the same name. I call it `KEY_IMAGE_URL`, since that says what is stored, but I keep its value as `"key_bundle"`. A tidier value would gain nothing here, and keeping the old one means that the contents of the arguments bundle do not change. The constant can be private because `newInstance` and `restoreArguments` are both inside this class. The comment about matching keys is no longer needed, and the comment in `restoreArguments` should refer to the constant instead of repeating the literal.

While I am in `newInstance`, I can shorten the construction with `apply`. I build the bundle first and assign it to the fragment in a second step, instead of nesting the two. The fragment has its own `img` property, so reading the parameter `img` inside the fragment's `apply` block would leave a reader wondering which one is meant. Inside the `Bundle` block that question does not arise. The assignment to `mFragmentManager` stays first, and the signature stays as it is, because the view pager adapter calls `newInstance(activityFm, data)` and returns the result.

The overrides of `onActivityCreated`, `onResume` and `onPause` each contain only the matching `super` call with the same arguments. Without them, the framework's calls reach the same superclass implementations directly, so nothing is lost. `onDestroy` is different: it looks at the host activity before it calls `super.onDestroy()`, so it has to stay. With the three pass-through methods gone, it is also easier to see that this is the lifecycle callback with real work in it.

With `newInstance(fm, "a.png")`, the present code produces a bundle that maps `"key_bundle"` to `"a.png"`, and `restoreArguments` sets `img` to `"a.png"`. The new code gives the same bundle and the same `img`. With a fragment whose arguments are null, `arguments?.getString(...)` gives null and `!!` throws, both before and after, and I keep that failure as it is. A test should pin down the round trip: the arguments of a fragment from `newInstance` hold the URL under the literal `"key_bundle"`, and `img` equals that URL after a fresh start. Writing the literal in the test also guards against an accidental change to the constant's value.

@@ -27,14 +27,16 @@
          * latest manager passed in.
          */
         var mFragmentManager: FragmentManager? = null
+
+        /**
+         * Argument key of the image URL, written by newInstance and read by restoreArguments.
+         */
+        private const val KEY_IMAGE_URL = "key_bundle"
+
         fun newInstance(fm: FragmentManager?, img: String): AdminManagePaymentAddItemViewPagerFragment {
             mFragmentManager = fm
-            val fragment = AdminManagePaymentAddItemViewPagerFragment()
-            val bundle = Bundle()
-            // The key must match the one read back in restoreArguments.
-            bundle.putString("key_bundle", img)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString(KEY_IMAGE_URL, img) }
+            return AdminManagePaymentAddItemViewPagerFragment().apply { arguments = bundle }
         }
     }
 
@@ -57,18 +59,6 @@
             this.view!!.findViewById<ImageRatioView>(R.id.imageItemPaymentBank),
             false
         )
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,9 +84,9 @@
 
     // ## Navigation
     private fun restoreArguments(arguments: Bundle?) {
-        // Throws if the fragment was created without a "key_bundle" string, for example without
+        // Throws if the fragment was created without a KEY_IMAGE_URL string, for example without
         // going through newInstance.
-        img = arguments?.getString("key_bundle")!!
+        img = arguments?.getString(KEY_IMAGE_URL)!!
     }
 
 }
